Layouts that show a user's avatar through the "foto" binding attribute have no say in its colour: the initials are always drawn with the app's one avatar colour, so they can clash with or vanish into a header or card of a similar shade. Let a layout set an optional "fotoColor" attribute next to "foto", taking a resolved colour value, and use it for the initials. A colour that is not available yet, which arrives as 0, should give the usual avatar colour. Layouts and code that use only "foto" must look and behave as they do today.

The "foto" adapter takes an ImageView and a User, builds a drawable from the user's initials, shows it, and lets Glide put the photo over it if there is one. The drawable gets its colour from ContextCompat.getColor with R.color.avatar, written straight into the call. Nothing in the adapter's parameters can influence that, so every layout using the attribute gets the same colour whatever it sits on.

The only way around this today is to change the avatar colour resource, which affects every avatar at once, or to skip the adapter and repeat its work elsewhere. Neither is reasonable for one screen with a coloured header. The employee screen's view model holds a whole list of users, so avatars probably appear on more than one kind of background already. The choice of colour belongs to the layout, and a second binding attribute is the natural place for it.

I want two adapters: the existing one for "foto" alone, and an overload for "foto" together with "fotoColor". Data binding picks the adapter that covers both attributes when a layout sets both, and the single one otherwise. The existing loadImage with a view and a user keeps its signature, so generated binding code and any direct caller still compile. It simply hands over to the overload with the usual avatar colour, and the drawing and loading steps stay in one body instead of being copied.

The tempting alternative is one adapter with requireAll set to false. That would change the parameters of the existing function, and it would accept a layout that sets "fotoColor" without "foto". In that case data binding passes null for the user, while the parameter is a non-null User, so the failure would come at run time. With both attributes required on the overload, a lone "fotoColor" on an ImageView matches no adapter and is rejected when the bindings are built, which is a much better moment to learn about it.

Zero needs deliberate handling. When a layout binds the colour to an expression whose owner is still null, data binding supplies the primitive default, 0, and that equals Color.TRANSPARENT. Used as it is, it would give the initials a fully transparent colour for the first pass. I treat exactly that value as "not chosen" and use the avatar colour. The cost is that a layout cannot ask for 0 on purpose, which seems a fair trade, and the comment on the overload should say so. Other colours with zero alpha, such as 0x00FFFFFF, are passed through untouched, because they cannot come from an unset value.

Take a user without a photo and a layout that wants 0xFF00796B. Under the present lines there is no attribute to carry that number, and generateTextDrawable receives whatever R.color.avatar resolves to. Under the new lines the overload compares 0xFF00796B with 0, finds them different, and hands it to generateTextDrawable. If the same layout supplies 0, the drawable is built with the R.color.avatar value, just as it is for "foto" alone.

The parameter is a resolved colour, not a resource id. An expression such as @{@color/...} in a layout already yields the resolved value, so this suits data binding, but both are Ints and the compiler will not catch a mix-up from Kotlin code. I state it in the comment. The default lookup is now needed in two spots, so a small private helper in the companion keeps R.color.avatar named once. The header comment also has to change, since it speaks of a single adapter that always uses the avatar colour.

The photo path needs no change of its own. Glide still gets the circle crop and the cross-fade, and the colour only matters for the initials shown before or instead of the photo. One consequence is that a change to the bound colour reruns the whole adapter, so a user with a photo goes through the load again. That is how a multi-attribute adapter works, and Glide's memory cache probably makes it cheap.

Tests should pin three things on a user with no photo: "foto" alone gives the avatar colour, an explicit colour reaches the initials drawable, and 0 gives the same result as "foto" alone. A layout that sets both attributes is worth inflating once too, to confirm that data binding resolves the overload. How to read the colour back depends on the drawable StringMasker returns, which still has to be checked; comparing rendered pixels would probably do.

@@ -1,11 +1,12 @@
 /*
  * Maps a user record between JSON (via Gson names) and a single Room table "user", and supplies
- * the "foto" data-binding adapter. The adapter first shows a drawable built from the user's name
- * and the avatar colour, then, only when a photo URL exists, has Glide load it over that drawable,
- * circle-cropped with a cross-fade.
+ * the "foto" data-binding adapters. They first show a drawable built from the user's name and a
+ * colour, which is the avatar colour unless the layout also sets "fotoColor". Then, only when a
+ * photo URL exists, they have Glide load it over that drawable, circle-cropped with a cross-fade.
  */
 package velsadex.apps.hr.data.room.user
 
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -45,13 +46,32 @@
     val isLogin: Boolean = false
 ) {
     companion object {
-        // Shows the initials avatar, then loads the photo over it when one is set
+        // Shows the initials avatar in the usual avatar colour, then loads the photo over it when
+        // one is set
         @BindingAdapter("foto")
         @JvmStatic
         fun loadImage(view: ImageView, user: User) {
+            loadImage(view, user, defaultAvatarColor(view))
+        }
+
+        /**
+         * Does the same as "foto" alone, but draws the initials with the colour the layout chose.
+         *
+         * avatarColor is a resolved colour value, not a resource id. The value 0 counts as not
+         * chosen and gives the usual avatar colour, so it cannot be used to ask for transparency.
+         */
+        @BindingAdapter("foto", "fotoColor")
+        @JvmStatic
+        fun loadImage(view: ImageView, user: User, avatarColor: Int) {
+            // Data binding passes 0 while the owner of the bound colour is still null.
+            val color = if (avatarColor == Color.TRANSPARENT) {
+                defaultAvatarColor(view)
+            } else {
+                avatarColor
+            }
             val drawable = StringMasker().generateTextDrawable(
                 StringMasker().getInitial(user.name),
-                ContextCompat.getColor(view.context, R.color.avatar)
+                color
             )
             // Set before any load, so the view shows initials when the photo is null or empty, or
             // while Glide is still fetching it.
@@ -70,5 +90,9 @@
                     .into(view)
             }
         }
+
+        // The colour of the initials when the layout does not choose one
+        private fun defaultAvatarColor(view: ImageView): Int =
+            ContextCompat.getColor(view.context, R.color.avatar)
     }
 }
